The home statistics bean cannot tell a counter the server reported as zero from one it never sent: both read as 0. A home screen can therefore show "0" for a role's figure that was simply missing from the response. Callers need to be able to ask, for each of the twelve counters, whether a count was actually supplied. Existing getters and setters must keep their signatures, and an unsupplied counter must still read as 0. When the bean is written back to JSON, counters that were never supplied should be left out rather than written as zeros.

The bean holds twelve counters, each a primitive long bound to its JSON key by @SerializedName. A primitive field has no empty state, so a freshly constructed bean already says 0 for everything, and Gson only overwrites the fields whose keys turn up in the response. The header comment says as much: a key the server omits leaves its counter at 0. The comment above getTransportCzPickup goes further and warns that a returned 0 may mean the key was absent rather than a true zero count.

That warning describes a gap the caller has no means to close. Once parsing is over, the information about which keys were present is gone, and no amount of care on the calling side brings it back. The keys are grouped by prefixes such as cz, send, receive and sj, so it is quite likely that a response for one role leaves out figures belonging to another, though I infer that from the naming and it should be checked against real responses. If it is so, a screen should be free to hide a missing figure instead of showing a confident zero.

The cause is purely the field type, so that is where I want to fix it. If each field is a Long, its initial value is null, and Gson leaves it null when the key is missing. A key that arrives with 0 gives a boxed zero, which is a different state from null. Nothing else needs to be recorded, because the field itself carries the answer.

I considered keeping the primitives and starting each one at a sentinel such as -1. That would keep the declarations short, but the sentinel would have to be filtered out in every getter, it would be written out as -1 whenever the bean is turned back into JSON, and a server that ever sent -1 would be misread. Null also has to be handled in every getter, but it has neither of the other two problems.

A second option is a separate boolean beside each counter. Gson fills fields directly and does not go through the setters, so those flags would stay false after parsing unless I added a custom deserializer. That is a lot of machinery for a plain data holder, and two pieces of state per counter could drift apart.

The third option is to let the getters return Long. That is the smallest change in this class and the worst one for everybody else: a caller that assigns the result to a long would still compile and would then fail with a NullPointerException the first time a key is missing. So the getters keep returning a primitive long, and absence becomes a separate question with its own method, one per counter, named after the getter: hasTransportSjPickup beside getTransportSjPickup, and so on for the rest.

Each getter now has to turn null into 0. Writing that condition twelve times invites one of them to be forgotten, and a forgotten one would unbox null. A small private static helper, orZero, does it once. Its conditional mixes 0L with a Long, which makes the whole expression a primitive long, but the unboxing only happens in the branch where the value is not null, so it is safe.

Take a response of {"transport_sj_pickup":0,"transport_sj_delivering":4}. With primitive fields, getTransportSjPickup gives 0, getTransportSjDelivering gives 4 and getTransportSjArrival gives 0, and the first and last are indistinguishable. With boxed fields the three getters give exactly the same 0, 4 and 0, while hasTransportSjPickup and hasTransportSjDelivering return true and hasTransportSjArrival returns false. The caller can now see that the pickup zero is real and the arrival zero is only a default.

An explicit null in the response deserves a thought. For a primitive field Gson skips a null value, so {"transport_cz_pickup":null} leaves 0 behind today. For a Long field it stores null, the getter still answers 0 through orZero, and hasTransportCzPickup returns false. Treating null the same as a missing key is the sensible reading, since neither supplies a count, and I want the header comment to say so.

Parsing of real numbers does not shift. Gson uses the same number handling for long and Long, so the remark above transport_cz_delivering, that 3 parses while 3.5 throws rather than being truncated, remains right. Only its description of the counter as a long has to be corrected, with a word on what null stands for.

The setters still take a primitive long, so a counter that has been set by hand always counts as supplied, including when it is set to 0. I think that is correct: someone who sets a value has stated one. It also means a setter cannot be used to return a counter to its unset state. I see no need for that, and offering it would mean widening the setter parameters for no clear user.

There is one effect outside the accessors. Gson with its default settings writes a primitive 0 but leaves out a null field, so turning the example bean back into JSON gives all twelve keys today and only transport_sj_pickup and transport_sj_delivering afterwards. That is what we want, since a copy that is written out and read back would otherwise turn every missing figure into a reported zero. JSON saved earlier still loads, and the getters return the same numbers from it, although zeros that were already written into it will naturally count as supplied. Anything that reads such JSON without this bean and expects every key would notice; I doubt that exists for a statistics response, but it still has to be checked.

The comments need to follow the behaviour. The header should say that an omitted or null key leaves the counter unset while the getter gives 0, and the warning on getTransportCzPickup should point to the method that resolves the doubt instead of merely stating it. The first of the new methods gets a short explanation of what counts as supplied, and the others can go without one because they all follow the same pattern.

A test should parse an empty object and check that all twelve getters return 0 and all twelve presence methods return false, which also catches any getter that misses orZero. Parsing an object with every key set to a distinct number, then checking each getter and its presence method, would catch a method wired to the wrong field, the likeliest slip in code this repetitive. Beyond that I would pin down a literal 0, an explicit null, a counter set to 0 through its setter, and a round trip through JSON in which the missing keys stay missing.

@@ -2,7 +2,8 @@
  * Holds twelve long counters parsed by Gson, each bound to a transport_ key by @SerializedName,
  * with keys grouped under prefixes such as cz, send, receive and sj. The sample listing above the
  * fields shows only seven keys; transport_cz_pickup, transport_distribution_wait and the three
- * transport_sj_ keys are mapped too. A key the server omits leaves its counter at 0.
+ * transport_sj_ keys are mapped too. A key the server omits, or sends as null, leaves its counter
+ * unset: the getter still gives 0, while the matching has method returns false.
  */
 package com.sytevan.app.bean;
 
@@ -20,47 +21,63 @@
      * transport_receive_delivered : 0
      */
     @SerializedName("transport_cz_pickup")
-    private long transportCzPickup;
-    /**
-     * Like every counter here, a long: 3 parses, while 3.5 makes Gson throw rather than truncate.
+    private Long transportCzPickup;
+    /**
+     * Like every counter here, a Long that stays null until a count is parsed or set: 3 parses,
+     * while 3.5 makes Gson throw rather than truncate.
      */
     @SerializedName("transport_cz_delivering")
-    private long transportCzDelivering;
+    private Long transportCzDelivering;
     @SerializedName("transport_cz_close_account")
-    private long transportCzCloseAccount;
+    private Long transportCzCloseAccount;
     @SerializedName("transport_send_init")
-    private long transportSendInit;
+    private Long transportSendInit;
     @SerializedName("transport_send_delivering")
-    private long transportSendDelivering;
+    private Long transportSendDelivering;
     @SerializedName("transport_send_delivered")
-    private long transportSendDelivered;
+    private Long transportSendDelivered;
     @SerializedName("transport_receive_init")
-    private long transportReceiveInit;
+    private Long transportReceiveInit;
     @SerializedName("transport_receive_delivered")
-    private long transportReceiveDelivered;
+    private Long transportReceiveDelivered;
     /**
      * transport_distribution_wait carries no role prefix, unlike the cz, send, receive and sj
      * keys.
      */
     @SerializedName("transport_distribution_wait")
-    private long transportDistributionWait;
+    private Long transportDistributionWait;
     @SerializedName("transport_sj_pickup")
-    private long transportSjPickup;
+    private Long transportSjPickup;
     @SerializedName("transport_sj_delivering")
-    private long transportSjDelivering;
+    private Long transportSjDelivering;
     /**
      * The cz keys cover pickup, delivering and close_account while the sj keys cover pickup,
      * delivering and arrival, so the two sets do not line up one to one.
      */
     @SerializedName("transport_sj_arrival")
-    private long transportSjArrival;
+    private Long transportSjArrival;
+
+    /**
+     * Every getter goes through here, so an unset counter reads as 0 instead of failing to unbox.
+     */
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
 
     /**
      * Accessors for the sj counters come first, ahead of the cz ones, unlike the field order; this
      * order has no effect on parsing.
      */
     public long getTransportSjPickup() {
-        return transportSjPickup;
+        return orZero(transportSjPickup);
+    }
+
+    /**
+     * Each has method tells whether a count was supplied, by the server or through the setter; a
+     * supplied 0 counts, a missing or null key does not.
+     */
+    public boolean hasTransportSjPickup() {
+        return transportSjPickup != null;
     }
 
     /**
@@ -71,7 +88,11 @@
     }
 
     public long getTransportSjDelivering() {
-        return transportSjDelivering;
+        return orZero(transportSjDelivering);
+    }
+
+    public boolean hasTransportSjDelivering() {
+        return transportSjDelivering != null;
     }
 
     public void setTransportSjDelivering(long transportSjDelivering) {
@@ -79,7 +100,11 @@
     }
 
     public long getTransportSjArrival() {
-        return transportSjArrival;
+        return orZero(transportSjArrival);
+    }
+
+    public boolean hasTransportSjArrival() {
+        return transportSjArrival != null;
     }
 
     public void setTransportSjArrival(long transportSjArrival) {
@@ -87,10 +112,15 @@
     }
 
     /**
-     * A 0 returned here may mean the key was absent rather than a true zero count.
+     * A 0 returned here may mean the key was absent rather than a true zero count;
+     * hasTransportCzPickup tells the two apart.
      */
     public long getTransportCzPickup() {
-        return transportCzPickup;
+        return orZero(transportCzPickup);
+    }
+
+    public boolean hasTransportCzPickup() {
+        return transportCzPickup != null;
     }
 
     public void setTransportCzPickup(long transportCzPickup) {
@@ -98,7 +128,11 @@
     }
 
     public long getTransportCzDelivering() {
-        return transportCzDelivering;
+        return orZero(transportCzDelivering);
+    }
+
+    public boolean hasTransportCzDelivering() {
+        return transportCzDelivering != null;
     }
 
     public void setTransportCzDelivering(long transportCzDelivering) {
@@ -106,7 +140,11 @@
     }
 
     public long getTransportDistributionWait() {
-        return transportDistributionWait;
+        return orZero(transportDistributionWait);
+    }
+
+    public boolean hasTransportDistributionWait() {
+        return transportDistributionWait != null;
     }
 
     /**
@@ -119,7 +157,11 @@
     }
 
     public long getTransportCzCloseAccount() {
-        return transportCzCloseAccount;
+        return orZero(transportCzCloseAccount);
+    }
+
+    public boolean hasTransportCzCloseAccount() {
+        return transportCzCloseAccount != null;
     }
 
     public void setTransportCzCloseAccount(long transportCzCloseAccount) {
@@ -127,7 +169,11 @@
     }
 
     public long getTransportSendInit() {
-        return transportSendInit;
+        return orZero(transportSendInit);
+    }
+
+    public boolean hasTransportSendInit() {
+        return transportSendInit != null;
     }
 
     public void setTransportSendInit(long transportSendInit) {
@@ -135,7 +181,11 @@
     }
 
     public long getTransportSendDelivering() {
-        return transportSendDelivering;
+        return orZero(transportSendDelivering);
+    }
+
+    public boolean hasTransportSendDelivering() {
+        return transportSendDelivering != null;
     }
 
     public void setTransportSendDelivering(long transportSendDelivering) {
@@ -143,7 +193,11 @@
     }
 
     public long getTransportSendDelivered() {
-        return transportSendDelivered;
+        return orZero(transportSendDelivered);
+    }
+
+    public boolean hasTransportSendDelivered() {
+        return transportSendDelivered != null;
     }
 
     public void setTransportSendDelivered(long transportSendDelivered) {
@@ -151,7 +205,11 @@
     }
 
     public long getTransportReceiveInit() {
-        return transportReceiveInit;
+        return orZero(transportReceiveInit);
+    }
+
+    public boolean hasTransportReceiveInit() {
+        return transportReceiveInit != null;
     }
 
     public void setTransportReceiveInit(long transportReceiveInit) {
@@ -159,7 +217,11 @@
     }
 
     public long getTransportReceiveDelivered() {
-        return transportReceiveDelivered;
+        return orZero(transportReceiveDelivered);
+    }
+
+    public boolean hasTransportReceiveDelivered() {
+        return transportReceiveDelivered != null;
     }
 
     public void setTransportReceiveDelivered(long transportReceiveDelivered) {
